The four boolean fields in the parcel writer each repeat the same hand-unrolled pattern: a magic header number, a local flag, an if/else that turns the flag into 1 or 0, and a write. The pattern appears four times with small differences, including leftover locals and one block shaped unlike the others. That makes the method hard to read, and it is easy to get a field id wrong when adding a flag. The boolean writes should be expressed once and read clearly per field. The constructor's null handling for the extras list should also be simpler. The bytes written to the parcel must not change.

Today `writeToParcel` opens a header block, writes the two strings with `ParcelUtils.writeString`, and then writes the four flags by hand. For each flag it copies the field into a shared `flag` local and writes a literal header int: 262148, 262149, 262151 or 262152. It then sets a shared `intValue` to 1 or 0, through an if/else in the first three blocks and a default of 0 plus an if in the fourth, and writes that. The comments explain that each literal is the value size 4 shifted into the upper 16 bits plus the field id in the lower bits. So 262148 is 262144 plus 4, and 262152 is 262144 plus 8. The lists go through `ParcelUtils.writeList`, and `finishHeader` closes the block.

The weakness is plain duplication. The same three steps appear four times, each with its own magic number. The readable meaning, field id 4 gets `flagA`, is buried in an arithmetic identity that a reader has to check by hand. The fourth block also has a different shape. It sets `intValue = falseValue` and then flips it to 1 only when the flag is set, and `falseValue` exists only to serve that block. A maintainer adding a fifth flag would copy one of these blocks and edit a six-digit literal. A slip in the literal would silently put a boolean under the wrong field id. Readers would probably decode that as a different field, or skip it.

I want one small private static method that writes a boolean field given the parcel, the field id and the value. It writes the header as the size shifted left by 16, or-ed with the id, and then writes `value ? 1 : 0`. The four blocks collapse to four calls carrying ids 4, 5, 7 and 8. These ids match the ordering comment already at the top of the method, so that comment stays true and no longer needs the reader to subtract 262144. The size 4 becomes a named private constant next to `CREATOR`, so the shift expression states what it is made of.

I considered delegating to a boolean writer on `ParcelUtils`, since the class already has helpers for strings and lists. But the class is only called here for `beginHeader`, `writeString`, `writeList` and `finishHeader`. I cannot rely on a boolean method being there, and adding one is outside this class. A private helper that calls only `Parcel.writeInt` keeps the change self-contained. It also keeps the exact byte sequence the code writes today. I also considered precomputing the header ints as four named constants. That would still leave four copies of the 1/0 conversion and would not remove the need to keep each constant in step with its field id.

The byte layout matters most here, because a reader on the other side of the parcel, probably the `ParcelableRequestOptionsCreator`, depends on it. Take `flagA = true`. The current lines write 262148 followed by 1. The new call with id 4 computes 4 << 16, which is 262144, or-ed with 4 to give 262148, then writes 1. Take `flagD = false`. The current lines write 262152, then `intValue` is set from `falseValue`, which is 0, and stays 0, so they write 0. The new call with id 8 writes 262144 | 8 = 262152 and then 0. The ids are all below 65536, so or-ing never touches the size bits and matches the addition in the comments exactly. The order of writes also stays the same: strings 2 and 3, booleans 4 and 5, list 6, booleans 7 and 8, list 9, all between `beginHeader` and `finishHeader`.

Once the blocks are replaced, the locals `flag`, `intValue` and `falseValue` have no uses left and go away with them. The per-block comments about 262149, 262151 and 262152 would describe code that no longer exists. Their content, the header layout and the 1/0 encoding, moves into a single comment on the helper. The comment on `beginHeader` still holds, because every field is still written between the two header calls.

The constructor has a smaller version of the same clumsiness. It declares `extrasList`, fills it through a five-line if/else, and then assigns it to `this.extras`. A conditional expression says the same thing in one line. A null `extras` still becomes a new empty `ArrayList`, and a non-null list is stored as given, with the same identity, not copied. The existing comment explaining why the list is never null stays, because it is still accurate. Because the field is a raw `List`, the inferred `ArrayList<>` type in the conditional assigns to it without a warning that matters.

Nothing public changes. The constructor signature, the public final fields, `CREATOR` and `writeToParcel` keep their names and behaviour. The helper and the constant are private, so no other file can come to depend on them by accident. No caller passes anything that would behave differently. Null strings and null `items` are still handed to `ParcelUtils` exactly as before.

A test should pin the wire format, since that is the one thing this restructuring must not move. I would write an instance with a mix of true and false flags into a parcel, reset the data position, and read the raw ints around the boolean fields. Each flag should appear as its header int (262148, 262149, 262151, 262152) followed by 1 or 0. A round trip through `CREATOR` should then produce equal field values for both a null `extras` argument, which should come back as an empty list, and a populated one.

The result is a method where each field is one line naming its id and its source. The remaining code states the format once instead of four times. A future flag becomes a single call with its id, rather than a copied block with a hand-computed literal.

@@ -12,6 +12,7 @@
 
 public final class ParcelableRequestOptions extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableRequestOptions> CREATOR = new ParcelableRequestOptionsCreator();
+    private static final int BOOLEAN_SIZE = 4;
     public final String key;
     public final String value;
     public final boolean flagA;
@@ -29,15 +30,9 @@
         this.items = items;
         this.flagC = flagC;
         this.flagD = flagD;
-        List extrasList;
         // A null extras list becomes a new empty list, so field 9 is always written from a
         // non-null list.
-        if (extras == null) {
-            extrasList = new ArrayList<>();
-        } else {
-            extrasList = extras;
-        }
-        this.extras = extrasList;
+        this.extras = extras == null ? new ArrayList<>() : extras;
     }
 
     @Override
@@ -49,45 +44,19 @@
         // written in that order.
         ParcelUtils.writeString(parcel, 2, this.key, false);
         ParcelUtils.writeString(parcel, 3, this.value, false);
-        boolean flag = this.flagA;
-        int falseValue = 0;
-        // Field header: value size (4) in the upper 16 bits, field id in the lower bits.
-        parcel.writeInt(262148);
-        int intValue;
-        if (flag) {
-            intValue = 1;
-        } else {
-            intValue = 0;
-        }
-        parcel.writeInt(intValue);
-        flag = this.flagB;
-        // Same layout as above: 262149 is 4 shifted left by 16, plus field id 5.
-        parcel.writeInt(262149);
-        if (flag) {
-            intValue = 1;
-        } else {
-            intValue = 0;
-        }
-        parcel.writeInt(intValue);
+        writeBoolean(parcel, 4, this.flagA);
+        writeBoolean(parcel, 5, this.flagB);
         ParcelUtils.writeList(parcel, 6, this.items, false);
-        flag = this.flagC;
-        // 262151 carries field id 7, and 262152 below carries 8. Each is followed by 1 for true or
-        // 0 for false.
-        parcel.writeInt(262151);
-        if (flag) {
-            intValue = 1;
-        } else {
-            intValue = 0;
-        }
-        parcel.writeInt(intValue);
-        flag = this.flagD;
-        parcel.writeInt(262152);
-        intValue = falseValue;
-        if (flag) {
-            intValue = 1;
-        }
-        parcel.writeInt(intValue);
+        writeBoolean(parcel, 7, this.flagC);
+        writeBoolean(parcel, 8, this.flagD);
         ParcelUtils.writeList(parcel, 9, this.extras, false);
         ParcelUtils.finishHeader(parcel, headerStart);
     }
+
+    // Writes one boolean field: a header int holding the value size (4) in the upper 16 bits and
+    // the field id in the lower bits, followed by 1 for true or 0 for false.
+    private static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        parcel.writeInt((BOOLEAN_SIZE << 16) | fieldId);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
